While a dialog shows its glass pane during long work, the pane blocks clicks, presses, releases, enters and exits, but mouse moves, drags and wheel turns still pass through to the widgets beneath. Every mouse movement therefore triggers rollover repaints, tooltip timers and scrolling under a dialog that is meant to be idle. The glass pane should absorb all mouse input while it is up.

Today initGlassPane gives the glass pane one anonymous MouseListener whose five methods each call event.consume(), and it sets a wait cursor. Swing's lightweight dispatching sends each mouse event to the deepest visible component that listens for that kind of event. A MouseListener covers only click, press, release, enter and exit, so the glass pane never claims motion or wheel events. Those go on to the component under the pointer, even while the glass pane is visible over everything.

That matters because motion is by far the most frequent mouse event, and it is exactly what the dialog should ignore while it is busy. Take the pointer moving across the Cancel button built by stdCancelButton while the glass pane is up. At present each mouseMoved reaches the button, its model switches rollover on and off, and the button repaints. This happens on the event thread that the busy dialog is trying to keep free. A wheel turn over a scroll pane scrolls the viewport and repaints it, even though the user has been told to wait. With the new code the glass pane takes both events, consumes them, and nothing under it repaints or scrolls.

I could add a separate anonymous MouseMotionListener and MouseWheelListener next to the existing one, but that means three anonymous classes doing the same one-line thing. MouseAdapter already implements all three listener interfaces. So I replace the MouseListener with a single MouseAdapter that consumes every event it sees, and register that one instance as mouse, motion and wheel listener. The imports change to match: MouseListener goes, MouseAdapter and MouseWheelEvent come in. I keep explicit overrides that call consume instead of relying on the adapter's empty defaults, because registration alone is what claims the events, and consuming them fits the existing style.

Nothing else changes. The wait cursor on the glass pane is set the same way, and the pane still has no effect until a subclass makes it visible. An invisible glass pane is skipped during dispatch, so normal dialog use is untouched. Subclasses that call initGlassPane get the wider blocking with no change on their side. One point to note: listening for wheel events on the glass pane also stops wheel scrolling beneath it, which is the intent while busy. The doc comment above the method lists only the five blocked event kinds, so I rewrite it to cover moves, drags and wheel turns and to say why that matters.

A test should build a dialog with a button, call initGlassPane, make the glass pane visible, and post a MOUSE_MOVED event at the button's location. It should then check that the button model's rollover flag stays false. A second case should post a MOUSE_WHEEL event over a scroll pane and check that the viewport position is unchanged. The existing behaviour, where a click under the visible glass pane does not fire the button, should still hold.

@@ -20,8 +20,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -258,20 +259,36 @@
     }
 
     /**
-     * Swallows clicks, presses, releases, enters and exits on the glass pane and gives it a wait
-     * cursor. This matters only while the glass pane is made visible, when it sits over the dialog
-     * and stops those events reaching the widgets.
+     * Swallows every mouse event on the glass pane, including moves, drags and wheel turns, and
+     * gives it a wait cursor. This matters only while the glass pane is made visible, when it sits
+     * over the dialog and stops those events reaching the widgets, so rollover highlights,
+     * tooltips and scrolling underneath cause no repaints while the dialog is busy.
      */
     protected void initGlassPane() {
         Component glassPane = dialog.getGlassPane();
 
-        glassPane.addMouseListener(new MouseListener() {
+        MouseAdapter blocker = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
                 event.consume();
             }
 
             @Override
+            public void mouseMoved(MouseEvent event) {
+                event.consume();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent event) {
+                event.consume();
+            }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent event) {
+                event.consume();
+            }
+
+            @Override
             public void mousePressed(MouseEvent event) {
                 event.consume();
             }
@@ -290,7 +307,10 @@
             public void mouseExited(MouseEvent event) {
                 event.consume();
             }
-        });
+        };
+        glassPane.addMouseListener(blocker);
+        glassPane.addMouseMotionListener(blocker);
+        glassPane.addMouseWheelListener(blocker);
         glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
 }
